The waybill list tests check only that deleting with a reason removes the row. Nothing checks the other way out of the reason dialog. A cancelled deletion should leave the waybill on the server and in the list, and a test should cover that.

Today the only test that touches the delete button is `deletingARowWithAReasonRemovesItFromServerAndList`. It looks up the row by order number with `rowOf` and inflates it with `rowView`. It clicks `item_orderSearchList_deleteBtn`, waits with `runUntil` for the latest `AlertDialog`, types a reason and presses the positive button. Nothing covers a clerk who opens the reason dialog, changes their mind and backs out. A regression that sends the delete as soon as the button is pressed, or on any dismissal, would pass every current test. That is the gap.

I want a second case for the cancel path, and it needs the same steps to reach the dialog. Copying the three lines of click, wait and fetch into another test would repeat the async-wait reasoning. So I am moving them into one helper that returns the open dialog, with the existing comments moved along. Both tests then read the same way. I am making the helper an instance method, because `runUntil` comes from the base class and may not be static. The existing test keeps every assertion, so no check gets looser.

The new test opens the dialog on `ENTERED` and types "客户取消" so the reason field is not empty. It then calls `cancel()` and waits until the dialog is no longer showing. I use `cancel()` rather than a negative button, so the test does not assume the dialog has one. After that, the title must still read "共查询出2个运单", as it does right after `searchToday`. `orders` must still hold `ENTERED`, and `deletedOrders` must not have it. Today, cancelling has no test at all. With the new case, a build where cancelling deletes would show a missing orders row or a deletedOrders copy and fail.

One caveat: if a faulty build posted the delete on cancel asynchronously, the store could change after `runUntil` returns. The wait on `isShowing` does at least let the looper drain the dismissal before the asserts. The positive-path test still pins "共查询出1个运单" and the moved record exactly as before.

@@ -96,16 +96,22 @@
     }
 
     @Test
+    public void cancellingTheDeleteReasonDialogKeepsTheWaybill() {
+        OrderSearchListActivity list = searchToday();
+        AlertDialog dialog = openDeleteDialog(list, ENTERED);
+        // A reason is typed in first, so only the cancel itself decides whether anything is sent.
+        ((EditText) dialog.findViewById(R.id.dialog_order_delete_reasonEdtTxt)).setText("客户取消");
+        dialog.cancel();
+        runUntil(() -> !dialog.isShowing());
+        assertEquals("共查询出2个运单", text(list, R.id.orderSearchList_titleTv));
+        assertEquals(ENTERED, Store.str(StubServer.store().first("orders", "OrderNo", ENTERED), "OrderNo"));
+        assertNull(StubServer.store().first("deletedOrders", "OrderNo", ENTERED));
+    }
+
+    @Test
     public void deletingARowWithAReasonRemovesItFromServerAndList() {
         OrderSearchListActivity list = searchToday();
-        int row = rowOf(list, ENTERED);
-        // rowView builds the row afresh from the adapter, so the button is clicked without relying
-        // on the ListView's own child views.
-        rowView(list, row).findViewById(R.id.item_orderSearchList_deleteBtn).performClick();
-        // The reason dialog opens asynchronously, so the test waits for it rather than reading the
-        // latest dialog at once.
-        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDeleteDialog(list, ENTERED);
         ((EditText) dialog.findViewById(R.id.dialog_order_delete_reasonEdtTxt)).setText("客户取消");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -284,6 +290,16 @@
         return listView.getAdapter().getView(position, null, listView);
     }
 
+    private AlertDialog openDeleteDialog(OrderSearchListActivity list, String orderNo) {
+        // rowView builds the row afresh from the adapter, so the button is clicked without relying
+        // on the ListView's own child views.
+        rowView(list, rowOf(list, orderNo)).findViewById(R.id.item_orderSearchList_deleteBtn).performClick();
+        // The reason dialog opens asynchronously, so the test waits for it rather than reading the
+        // latest dialog at once.
+        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
